When the Clay SDK cannot be set up, a Salto door opening still gets marked as in progress, although nothing will ever finish it, so later attempts are blocked. An exception during SDK setup also escapes to the caller. Setup failures, thrown ones included, and a missing user id or API key should reach the listener once as an SDK init error and leave opening available again.

The opening path calls initializeSaltoClaySDK(), checks saltoState once more, sets it to DOOR_OPEN_PROGRESS and then calls claySDK?.openDoor. If claySDK is null, the safe call does nothing. No ILockDiscoveryCallback is registered, so nothing from that attempt can put the state back to IDEAL. The condition guarding the opening requires a state other than DOOR_OPEN_PROGRESS, so the next attempt is turned away. SaltoViewHolder compares getSaltoCurrentState() with the same string, so it sees an opening that does not exist.

Setup has a gap of its own. A null result from ClaySDK.init resets the state and calls onSDKInitError, but a thrown exception skips that branch and leaves the function. By then clayUUID already holds the new id, while claySDK keeps whatever it held. If that is an older instance, the rebuild condition is false on the next call and the stale instance stays in use. MkaListActivity calls initializeClaySDK() directly, so the exception can reach the screen. The handler around an opening probably treats any exception as bad key data, which would be the wrong diagnosis here, but that still has to be checked.

I turn an exception from ClaySDK.init into null, so both kinds of failure share the existing branch. The comment above that branch says a later call with the same user skips the block, but the condition says otherwise: with claySDK null it is true, and init is tried again. I correct the comment and leave the condition alone. In the opening path I take claySDK into a local and stop before the state changes if it is null. Resetting the state after the safe call would also unblock it, but would briefly announce an opening that never starts.

The listener should hear of each failure once. A failed init has already called onSDKInitError, so repeating it for every null SDK would report twice. With no user id or API key, setup probably returns before reaching init and says nothing, so only then does the opening path make the call itself. An SDK that already exists is still used as before, because the new check looks only at null. Callers that used to receive an exception from setup now continue with no SDK, which a null result from init already led to.

Take a state of IDEAL, a stored key and an init that returns null. Today the listener gets onSDKInitError, yet the state ends as DOOR_OPEN_PROGRESS; with the change it gets the same single call and the state stays IDEAL. If init throws instead, the listener gets no onSDKInitError today, and with the change it gets one. A test should pin down both cases, the missing API key with exactly one notification, and a second attempt after a failure that does reach openDoor once init succeeds.

@@ -91,13 +91,21 @@
             Timber.d("SaltoHelper, initializeSaltoClaySDK")
 
             clayUUID = dataManager?.getUserId()
-            claySDK = ClaySDK.init(context, dataManager?.getSaltoSdkApiKey(), clayUUID)
+            claySDK = try {
+                ClaySDK.init(context, dataManager?.getSaltoSdkApiKey(), clayUUID)
+            } catch (e: Exception) {
+                // Handled like a null result, so an older instance is not kept under the new
+                // clayUUID.
+                e.printStackTrace()
+                Timber.d("SaltoHelper, initializeSaltoClaySDK, exception: ${e.message}")
+                null
+            }
             Timber.d("SaltoHelper, initializeSaltoClaySDK - claySDK: $claySDK")
             // Each new SDK reloads the key from encrypted storage and replaces the cached copy.
             saltoMkeyData = TokenHelper.decryptMkeyData()
 
-            // A failed init leaves clayUUID set to the new id, so a later call with the same user
-            // skips this block while claySDK is still null.
+            // A failed init leaves claySDK null, so the next call enters this block again and
+            // retries.
             if (claySDK == null) {
                 saltoState = "IDEAL"
                 saltoLockListener?.onSDKInitError()
@@ -249,8 +257,18 @@
                 if (saltoState == "DOOR_OPEN_PROGRESS") {
                     return
                 }
+                val sdk = claySDK
+                if (sdk == null) {
+                    // Without an SDK no callback would ever reset saltoState, so the attempt ends
+                    // here. A failed init has already told the listener; missing settings have not.
+                    Timber.d("SaltoHelper, addSaltoLockListener, no SDK available, opening skipped")
+                    if (dataManager?.getUserId().isNullOrEmpty() || dataManager?.getSaltoSdkApiKey().isNullOrEmpty()) {
+                        saltoLockListener?.onSDKInitError()
+                    }
+                    return
+                }
                 saltoState = "DOOR_OPEN_PROGRESS"
-                claySDK?.openDoor(saltoMkeyData, object : ILockDiscoveryCallback {
+                sdk.openDoor(saltoMkeyData, object : ILockDiscoveryCallback {
                     override fun onPeripheralFound() {
                         saltoState = "IDEAL"
                         Timber.d("SaltoHelper, onPeripheralFound")
